On the mandatory pickup screen, moving between zones or groups throws away what the user already picked. If they choose a group and a point in one zone, look at another zone and come back, the first zone is on its default group and point again. Switching groups loses the point the same way, and so does tapping the zone or group that is already chosen. While the screen is open, every zone and group should come back as the user left it. Ones not yet visited should still start at their defaults, and opening an area should start where it does today.

The presenter keeps the current choice in three numbers, zoneIndex, groupIndex and pointIndex, each meaningful only inside the level above it. That is enough to describe one choice, but it has no room for what was chosen elsewhere. Once zoneIndex moves, the old groupIndex and pointIndex have no place to live, and the present code overwrites them.

The loss happens in two handlers. onItemSelected, which runs when a zone is tapped, stores the new zoneIndex and then sets groupIndex and pointIndex from getDefaultIndex of the new zone's lists. onGroupSelected does the same one level down: it stores groupIndex and puts pointIndex at the group's default. Neither looks at whether the user has been there before, nor at whether the index passed in is the one already chosen.

Take an area with two zones whose lists all default to 0. The user is in zone 0 with group 1 and point 3, then taps zone 1 to compare it and taps zone 0 again. Under the present lines the first tap gives 1, 0, 0 and the second gives 0, 0, 0, so group 1 and point 3 are gone. What I want after the second tap is 0, 1, 3.

The group case is the same on a smaller scale. With group 0 at point 2, going to group 1 and back calls onGroupSelected(1) and then onGroupSelected(0), and pointIndex ends at the default 0 instead of 2. It is sharper still when onGroupSelected(0) arrives while group 0 is already chosen: nothing has changed from the user's side, yet the point falls back from 2 to 0 and both the points page and the map are redrawn to match.

For a screen whose whole purpose is to compare pickup places and settle on one, this is a poor trade. The user has to find the same point again each time they look around, and because the reset is silent they may go on with a default point they did not mean to take.

The narrowest remedy would be to return early when the tapped index equals the current one. That covers only the repeated tap and leaves the round trip broken, which is the more likely way to meet the problem. I would rather have one rule that covers both: note the current choice before leaving it, then open the target with whatever was noted for it. A repeated tap is then just a round trip of length zero and needs no branch of its own.

I also consider writing every step to the area's user selection, since setMandatoryPickupArea already reads one back. That object describes a single choice, with one zone, one group and one point index, so it cannot hold several zones at once. Writing to it while the user is still browsing would also blur what it stands for, a choice handed over by the user. The memory belongs in the presenter and should last as long as the screen works on that area.

So I add a small private class, ChoiceMemory, that maps a zone to the group last chosen in it, and a zone and group to the point last chosen there. Keying points by group alone would be wrong, because group 1 of zone 0 and group 1 of zone 1 are different groups that share a number. The lookups take a fallback, and the callers pass the list's default, so a place never visited starts exactly where it starts now.

The three index fields stay as they are, as the current choice. I could make the memory the only store and derive the current group and point from it, but then each reader of those fields would have to change for no gain. Keeping them means the memory is touched only at the two moments where something is about to be lost, and the call to setSelectedZone and the calls to updatePoints and showPoints that follow keep their order and read the same fields.

Order matters inside both handlers. rememberChoice has to run while the indices still describe the place being left; after zoneIndex moves, the old group and point would be filed under the new zone. openGroup has to set groupIndex before it asks getPoints for a default, since that default belongs to the group just opened. In onItemSelected the group is looked up after zoneIndex is set, because getGroups reads the zone.

Storing on leaving also takes care of an area that arrives with an earlier selection. setMandatoryPickupArea still fills the indices from that selection or from the defaults, and I leave that logic alone. If it yields zone 1, group 2, point 4, the first tap on another zone files those numbers under zone 1, so a return restores them with no separate seeding. What must be new there is the memory itself: indices noted for one area mean nothing in another, so each call starts with an empty one.

I use boxed lookups with a null test and no reserved number for an unvisited place. A default index could conceivably be negative, and a sentinel such as -1 would then be ambiguous. Whatever index was current is given back unchanged. The lists of an area probably do not change while the screen is open, so a noted index stays as valid as it was when it was current. A marker tapped after a zone is chosen but before next is still taken in the new zone, as it is today; that is a separate matter, and I keep it out of this work.

The public methods keep their signatures. Both pickup activities construct the presenter, hand it the area from their intent and forward marker clicks, and none of that has to change. The difference they see is in which point list position and highlighted marker come up after a return to a known zone or group. The class comment says each level starts at the earlier choice or its default, which no longer tells the whole story, so it has to mention the return to a place already visited.

A test with a fake view and an area of two zones, each with two groups, should pin this down. It should check the round trip between zones giving 0, 1, 3 again, the round trip between groups giving point 2 again, and a repeated tap on the current zone and group leaving everything in place. It should also check that an unvisited zone opens at defaults other than 0, that the same group number in two zones keeps separate points, and that a second call to setMandatoryPickupArea forgets what was noted for the first area.

@@ -22,14 +22,17 @@
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupUserSelection;
 import com.veldevia.android.legacy.model.pickuparea.MandatoryPickupZone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The mandatory pickup screen's logic: the area's pages (zones, when it has several, then
  * points), its border on the map, a marker per point of the chosen group (the chosen one
  * highlighted), and the choice of zone, group and point, handed back as a
  * MandatoryPickupUserSelection. Each level starts at the area's earlier choice, else at its
- * default element.
+ * default element. A zone or group the user comes back to while the screen is open is shown as
+ * they left it.
  */
 public class MandatoryPickupPresenter implements MandatoryPickupCallbacks, NonSwipeableViewPager.OnViewPagerReadyListener,
         OnMapReadyCallback, TouchableMapView.MapEventListener, TouchableMapView.ScaleCallback {
@@ -53,6 +56,11 @@
     private int zoneIndex;
     private int groupIndex;
     private int pointIndex;
+    /**
+     * The choices left behind in the area's zones and groups. The three indices above are the
+     * current choice; they are noted here only when the user moves to another zone or group.
+     */
+    private ChoiceMemory choices;
 
     /** The context is the screen's; nothing here reads it. */
     public MandatoryPickupPresenter(MandatoryPickupView view, android.content.Context context, AnalyticsTracker tracker) {
@@ -62,6 +70,8 @@
 
     public void setMandatoryPickupArea(MandatoryPickupArea area) {
         this.area = area;
+        // Indices noted for one area mean nothing in another, so each area starts with no memory.
+        choices = new ChoiceMemory();
         MandatoryPickupUserSelection selection = area.getUserSelection();
         // Order matters: the group default is read from the zone just set, and the point default
         // from the group just set; a missing selection or a negative saved index falls back to
@@ -146,11 +156,13 @@
     /** A zone was chosen (the zones page's list). */
     @Override
     public void onItemSelected(int index) {
-        // A new zone resets the group and point to that zone's defaults, in this order since
-        // getGroups reads zoneIndex; markers and the points page are redrawn only on next.
+        // The choice is noted while the indices still describe the zone being left.
+        rememberChoice();
+        // The zone opens at the group and point the user left in it, else at its defaults. The
+        // zone is set first since getGroups reads zoneIndex; markers and the points page are
+        // redrawn only on next.
         zoneIndex = index;
-        groupIndex = getGroups().getDefaultIndex();
-        pointIndex = getPoints().getDefaultIndex();
+        openGroup(choices.getGroup(zoneIndex, getGroups().getDefaultIndex()));
         view.setSelectedZone(index);
     }
 
@@ -166,11 +178,29 @@
 
     @Override
     public void onGroupSelected(int index) {
-        groupIndex = index;
-        // A new group starts at its own default point.
-        pointIndex = getPoints().getDefaultIndex();
+        // Noting the choice first also keeps the point when the current group is chosen again.
+        rememberChoice();
+        openGroup(index);
         view.updatePoints(getPoints(), pointIndex);
         showPoints(true);
+    }
+
+    /**
+     * Notes the current group and point, so that coming back to this zone or group restores them.
+     * Must run before any of the three indices moves.
+     */
+    private void rememberChoice() {
+        choices.remember(zoneIndex, groupIndex, pointIndex);
+    }
+
+    /**
+     * Makes a group of the current zone the chosen one, at the point the user left in it, else at
+     * its default point.
+     */
+    private void openGroup(int index) {
+        // The group is set first: getPoints reads groupIndex, and the default is that group's own.
+        groupIndex = index;
+        pointIndex = choices.getPoint(zoneIndex, groupIndex, getPoints().getDefaultIndex());
     }
 
     @Override
@@ -286,4 +316,53 @@
     @Override
     public void onCameraSettled(CameraPosition position) {
     }
+
+    /**
+     * Where the user left each zone and group of one area. All keys and values are indices into
+     * the area's nested lists, so a group is known only together with its zone: group 1 of one
+     * zone and group 1 of another are different groups.
+     */
+    private static class ChoiceMemory {
+
+        /**
+         * The group last chosen in each visited zone, by zone index.
+         */
+        private final Map<Integer, Integer> groups = new HashMap<>();
+        /**
+         * The point last chosen in each visited group, by zone index, then by group index.
+         */
+        private final Map<Integer, Map<Integer, Integer>> points = new HashMap<>();
+
+        /**
+         * Notes a choice, replacing what was noted for the zone's group and the group's point. The
+         * points of the zone's other groups are kept.
+         */
+        void remember(int zone, int group, int point) {
+            groups.put(zone, group);
+            Map<Integer, Integer> zonePoints = points.get(zone);
+            if (zonePoints == null) {
+                zonePoints = new HashMap<>();
+                points.put(zone, zonePoints);
+            }
+            zonePoints.put(group, point);
+        }
+
+        /**
+         * The group last chosen in the zone, or the given default if the zone was never left.
+         */
+        int getGroup(int zone, int defaultGroup) {
+            Integer group = groups.get(zone);
+            return group != null ? group : defaultGroup;
+        }
+
+        /**
+         * The point last chosen in the zone's group, or the given default if that group was never
+         * left.
+         */
+        int getPoint(int zone, int group, int defaultPoint) {
+            Map<Integer, Integer> zonePoints = points.get(zone);
+            Integer point = zonePoints != null ? zonePoints.get(group) : null;
+            return point != null ? point : defaultPoint;
+        }
+    }
 }
